The stored decode and encode callbacks are read and cleared in separate steps. `release()` checks `decodeCallback`, reads it again to report `ERR_SDK_RELEASE`, and only clears it afterwards. A native end event arriving on another thread in that window can deliver `onStop` or `onError` as well, so one operation gets two terminal notifications. A failed start also clears and notifies whatever callback is stored at that moment, which may belong to a different operation.

Every stored callback should receive at most one terminal notification. A failed start must never clear or notify another operation's callback.

The class keeps one callback per direction in the volatile fields `decodeCallback` and `encodeCallback`. Operation types 1 and 3 share the first field, and types 2 and 4 share the second. Three paths end an operation: an end event from native code through `onState` and `dispatchResult`, a non-zero result from a start or stop call that also goes through `dispatchResult`, and `release()`.

Today `dispatchResult` reads the field into a local and then calls the setter with null. Those are two independent volatile accesses. `release()` is looser still. It tests `decodeCallback != null`, reads the field again for the `instanceof` check, reads it a third time to pass it to `reportErrorCode`, and only then clears it.

The field comment claims that a local copy protects against a concurrent clear. `release()` takes no local copy, and even `dispatchResult`'s local copy does not make the take exclusive.

Here is the concrete failure. A file decode with callback A is running, and the native side calls `onState(1, 0, 0, "/out.pcm")` on its own thread while the app calls `release()`. Both threads can read A before either clears it. A then gets `onStop("/out.pcm")` and also `onError(ERR_SDK_RELEASE, ...)`. A client that treats either as final will run its cleanup twice.

In the other ordering, `release()` sees a non-null field, the end event clears it, and `release()` passes null to `reportErrorCode`. That only logs, but it shows the check and the use are not tied together.

Failed starts have a related problem. `decodeFile` stores the caller's callback and calls native code. On a non-zero result it calls `dispatchResult("decodeFile", 1, ...)`, which takes whatever the field holds at that moment.

Suppose a second thread passed `isDecoding()` in the meantime and stored callback B. Thread one's failure then clears B and calls `B.onError` with A's error code. B's operation runs on with no callback. The same applies to `encodeFile`, `startDecodeStream` and `startEncodeStream`.

The busy check is native state, not the field, so nothing in Java stops this interleaving.

My fix makes every terminal hand-off an atomic take. I keep the public volatile fields and their setters, because other code may read or assign them. I add a static `AtomicReferenceFieldUpdater` for each field. The updater requires the field to be volatile and reachable, and these public volatile reference fields qualify.

Wrapping the fields in `AtomicReference` would change their public types, so I reject that. A `synchronized` block around every read and write would have to cover native callbacks and the setters too, and would hold a lock while client callbacks run, so I reject that as well.

A small static helper maps an operation type to its updater. It returns the decode updater for 1 and 3, the encode updater for 2 and 4, and null otherwise. `dispatchResult` uses that helper, and `getAndSet(this, null)` becomes the take. Unknown types still return without clearing or notifying, and the success and error branches are unchanged. The existing guarantee also holds: a callback that starts a new operation from inside `onStop` or `onError` keeps its newly stored callback, because the clear still happens before notification.

`release()` takes each callback with `getAndSet(this, null)` into a local and, if the result is non-null, chooses the log type from that same local. It then reports `ERR_SDK_RELEASE`.

One small behaviour shifts: the field is now cleared before `onError` runs instead of after. Previously, a callback that started a new operation from inside that `onError` would have had its new callback wiped by the trailing setter call. Now the new callback is kept, which matches how `dispatchResult` already behaves.

For failed starts I do not call `dispatchResult` any more. A second helper does `compareAndSet(this, callback, null)` with the caller's own callback. If that succeeds, it reports through `reportErrorCode`, which produces the same `onError(code, ErrorCode.printErrorCode(code))` the old path gave.

If the compare fails, the callback was either already taken by an end event or replaced by a concurrent start. In both cases the helper only logs. It leaves the other operation's callback untouched and does not notify twice. I cannot tell those two cases apart without more state, so a callback that was displaced by a racing start gets no failure report. That is still better than reporting to the wrong callback.

A null callback passed to a start method is an edge case. `compareAndSet(this, null, null)` succeeds when nothing is stored, and `reportErrorCode` with null only logs, as before. If something else is stored by then, the null caller has nothing to lose.

`stopDecodeStream` and `stopEncodeStream` keep using `dispatchResult`. On failure they intentionally end whatever stream is held, and they now get the atomic take through the shared path.

I leave `notifyStart` and `onStreamData` reading the fields plainly. They are not terminal, and they already copy into a local once. I update the field comment to say that the terminal take goes through the updaters. I also fix the comments in `dispatchResult`, `release()` and the failure branches that now describe the old steps.

Two examples show the change. For the release race above, today A may receive `onStop("/out.pcm")` followed by `onError(ERR_SDK_RELEASE, ...)`. Afterwards exactly one `getAndSet` returns A, so A receives exactly one of the two.

For the start race, today B receives A's failure code and loses its own callback. Afterwards the compare for A fails, B stays stored, and only a log line is written.

Single-threaded behaviour is unchanged. For example, `decodeFile` with native failure code X still gives `onError(X, printErrorCode(X))`, and the field ends up null.

A test should pin down a few cases. Calling `onState(1, 0, 0, path)` and then `release()` must produce `onStop(path)` once and no `onError`. A failed start must leave a callback stored by someone else in place. A callback that calls `setDecodeCallback` from inside `onError` during release must keep that new value.

The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater` from the standard library.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * JLAudio V2编解码器
@@ -35,10 +36,16 @@
     public volatile long codecHandle;
     /**
      * Read once into a local before use, so a concurrent clear cannot null it between the check
-     * and the call.
+     * and the call. Terminal reports take the callback through the updaters below, so each stored
+     * callback is handed to at most one end, failure or release report.
      */
     public volatile OnStateCallback decodeCallback;
     public volatile OnStateCallback encodeCallback;
+
+    private static final AtomicReferenceFieldUpdater<JLAudioV2Codec, OnStateCallback> DECODE_CALLBACK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(JLAudioV2Codec.class, OnStateCallback.class, "decodeCallback");
+    private static final AtomicReferenceFieldUpdater<JLAudioV2Codec, OnStateCallback> ENCODE_CALLBACK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(JLAudioV2Codec.class, OnStateCallback.class, "encodeCallback");
 
     static {
         // Runs when the class loads; if the library cannot be found, the class fails to load
@@ -117,24 +124,16 @@
      * (1/3: 解码, 2/4: 编码, 其他类型忽略)
      */
     public final void dispatchResult(String func, int type, int code, String msg) {
-        // The callback is cleared before it is notified, so a callback that starts a new operation
-        // from inside onStop or onError keeps its newly stored callback.
-        OnStateCallback callback = null;
-        switch (type) {
-            case 1:
-            case 3:
-                callback = decodeCallback;
-                setDecodeCallback(null);
-                break;
-            case 2:
-            case 4:
-                callback = encodeCallback;
-                setEncodeCallback(null);
-                break;
-            default:
-                // Unknown types return without clearing or notifying anything.
-                return;
-        }
+        // The callback is taken and cleared in one atomic step before it is notified, so a
+        // callback that starts a new operation from inside onStop or onError keeps its newly
+        // stored callback, and a callback that release or a failed start takes at the same time
+        // is notified only once.
+        AtomicReferenceFieldUpdater<JLAudioV2Codec, OnStateCallback> updater = callbackUpdater(type);
+        if (updater == null) {
+            // Unknown types return without clearing or notifying anything.
+            return;
+        }
+        OnStateCallback callback = updater.getAndSet(this, null);
         // With ERR_NONE, msg reaches onStop as a path; any other code sends msg to onError.
         if (code == ErrorCode.ERR_NONE) {
             reportStop(func, callback, type, msg);
@@ -143,6 +142,30 @@
         }
     }
 
+
+    private static AtomicReferenceFieldUpdater<JLAudioV2Codec, OnStateCallback> callbackUpdater(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return DECODE_CALLBACK_UPDATER;
+            case 2:
+            case 4:
+                return ENCODE_CALLBACK_UPDATER;
+            default:
+                return null;
+        }
+    }
+
+    private void reclaimOnStartFailure(String func, int type, OnStateCallback callback, int code) {
+        // Only the callback this start stored is cleared and notified. If an end event already
+        // took it, or a concurrent start replaced it, the held callback is left alone.
+        AtomicReferenceFieldUpdater<JLAudioV2Codec, OnStateCallback> updater = callbackUpdater(type);
+        if (updater == null || !updater.compareAndSet(this, callback, null)) {
+            log(func, String.format(Locale.ENGLISH, "(callbackError) --> type = %d, code = %d(0x%X), callback already handed over.", type, code, code));
+            return;
+        }
+        reportErrorCode(func, callback, type, code);
+    }
 
     public final void notifyStart(int type) {
         // Unlike dispatchResult, the stored callback is kept, because the operation is still
@@ -196,8 +219,9 @@
         setDecodeCallback(callback);
         int ret = decodeFile(codecHandle, srcFilePath, dstFilePath, param);
         if (ret != ErrorCode.ERR_NONE) {
-            // Failure clears the callback just stored and reports the code's text through onError.
-            dispatchResult("decodeFile", 1, ret, ErrorCode.printErrorCode(ret));
+            // Failure takes back the callback just stored, unless an end event or a concurrent
+            // start has taken its place, and reports the code's text through onError.
+            reclaimOnStartFailure("decodeFile", 1, callback, ret);
         }
     }
 
@@ -234,7 +258,7 @@
         setEncodeCallback(callback);
         int ret = encodeFile(codecHandle, srcFilePath, dstFilePath, param);
         if (ret != ErrorCode.ERR_NONE) {
-            dispatchResult("encodeFile", 2, ret, ErrorCode.printErrorCode(ret));
+            reclaimOnStartFailure("encodeFile", 2, callback, ret);
         }
     }
 
@@ -294,16 +318,18 @@
         // The native handle is destroyed first; then each callback still held gets
         // ERR_SDK_RELEASE. Its interface picks the stream or file type, which is used only in the
         // log line.
+        // Each callback is taken and cleared atomically before it is notified, so an end event
+        // racing with release cannot report to the same callback a second time.
         destroyCodec(codecHandle);
-        if (decodeCallback != null) {
-            int type = (decodeCallback instanceof OnStreamStateCallback) ? 3 : 1;
-            reportErrorCode("release", decodeCallback, type, ErrorCode.ERR_SDK_RELEASE);
-            setDecodeCallback(null);
-        }
-        if (encodeCallback != null) {
-            int type = (encodeCallback instanceof OnStreamStateCallback) ? 4 : 2;
-            reportErrorCode("release", encodeCallback, type, ErrorCode.ERR_SDK_RELEASE);
-            setEncodeCallback(null);
+        OnStateCallback decode = DECODE_CALLBACK_UPDATER.getAndSet(this, null);
+        if (decode != null) {
+            int type = (decode instanceof OnStreamStateCallback) ? 3 : 1;
+            reportErrorCode("release", decode, type, ErrorCode.ERR_SDK_RELEASE);
+        }
+        OnStateCallback encode = ENCODE_CALLBACK_UPDATER.getAndSet(this, null);
+        if (encode != null) {
+            int type = (encode instanceof OnStreamStateCallback) ? 4 : 2;
+            reportErrorCode("release", encode, type, ErrorCode.ERR_SDK_RELEASE);
         }
         // A zero handle marks the codec as released.
         codecHandle = 0;
@@ -329,7 +355,7 @@
         // Control value 1 starts the stream; the stop methods pass 0 with a null param.
         int ret = decodeStreamCtrl(codecHandle, 1, param);
         if (ret != ErrorCode.ERR_NONE) {
-            dispatchResult("startDecodeStream", 3, ret, ErrorCode.printErrorCode(ret));
+            reclaimOnStartFailure("startDecodeStream", 3, callback, ret);
         }
     }
 
@@ -350,7 +376,7 @@
         setEncodeCallback(callback);
         int ret = encodeStreamCtrl(codecHandle, 1, param);
         if (ret != ErrorCode.ERR_NONE) {
-            dispatchResult("startEncodeStream", 4, ret, ErrorCode.printErrorCode(ret));
+            reclaimOnStartFailure("startEncodeStream", 4, callback, ret);
         }
     }
 
